The profile view model spells out the same work more than once. The account, nickname, user id and avatar are filled by two matching blocks, one for a local hit and one for a freshly saved server result. The camera and crop paths each build a DCIM file and empty it by hand, and the camera path creates the same capture intent in both version branches. Any change has to be repeated in each copy, and a missed one makes the paths drift apart. Please keep each of these steps in one place, with no change in behaviour for users or callers.

The profile screen can get its data in two ways. Either the local lookup returns an item, or a fetched user is saved and the save callback hands back an item. In both cases the code sets `account`, `nickName` and `userId` from the item and then calls `ImageLoader.loadUrlWithOptions` with the activity, the picture address, the avatar view and `ImageLoader.defaultOptions()`. The two blocks differ only in indentation and in where one line wraps.

That is the copy most likely to cause trouble. If someone adds a field to the screen, or picks other image options for the avatar, the local branch is the obvious place to touch. The second copy sits two callbacks deeper and is easy to overlook. The screen would then look right for a user already stored locally and wrong for one who has just been fetched, which is an awkward difference to notice by hand.

The picture handling repeats itself in the same way. `openCamera` resolves the public DCIM directory, builds `head.jpg`, deletes it if it exists and creates it again. `cropImage` does exactly this for `cutcamera.png`. Only the file name and the variable that holds the file differ. Inside `openCamera`, `cameraIntent` also starts as null and is then given the same `android.media.action.IMAGE_CAPTURE` intent in both arms of the SDK check, so the branch seems to choose an intent when it really chooses only a Uri and a flag.

For the profile fields I want one private method, `showUserInfo`, which takes the item and the avatar view and does the four steps in the present order. Both callbacks keep their own `item != null` test and simply call it. I leave the test at the call sites because it means different things there: in the first callback a null item leads to the server fetch, while in the second it means nothing is shown. Moving the test into the shared method would hide that distinction and still leave the outer branch in place.

I also considered pulling the whole fetch-and-save fallback out into its own method, which would flatten the nesting. That moves a lot of code without removing any repetition beyond what the smaller method already removes, so I leave the callback structure as it stands. The existing comment about a local hit and a miss also stays true that way.

For the files I prefer two small methods to one. `getDcimFile` only builds the path, and `recreateFile` deletes and creates. A single method that did both and returned the file would look neater, but it would change a failure case in `openCamera`. Today `photoFile` is assigned before the `try`, so if `createNewFile` throws, the field already points at `head.jpg`, the error is printed and the Uri is still derived from it. With a combined method the assignment would not happen on an exception, and the Uri would be built from null or from a file left by an earlier call. Keeping the assignment outside the `try` avoids that.

`recreateFile` declares `IOException` and does not catch it. The two callers are free to treat a failure differently, and `openCamera` visibly prints it and carries on. In `cropImage` the call sits in the same `try` where `createNewFile` is called now, so an exception leaves from the same point and reaches whatever handles it today. The boolean that `delete` returns is ignored at present in both places. I keep it ignored and say so in the comment, since reacting to it would be a new behaviour rather than a tidier form of the old one.

The capture intent can be created once, where the variable is declared. The branch for Android N and later then adds the read permission flag and gets its Uri from `FileProvider`, and the other branch uses `Uri.fromFile`. The short comment about calling the system camera moves up to the declaration, because it now describes both versions. The flag must stay inside the branch: older versions do not get it now and should not start to.

Take an item with account "ann01", nickname "Ann" and user id "42". Under the present lines a local hit runs the first block and a fetched user runs the second, and both end with the three fields at "ann01", "Ann" and "42" and the avatar loading from `getPic()`. Under the new lines both callbacks pass that item to `showUserInfo`, and the fields end with the same three values, set in the same order, before the same image call.

For the files, suppose `head.jpg` already exists from an earlier photo. Today `exists()` is true, the file is deleted and an empty one is created. `recreateFile(photoFile)` makes the same three calls. If the file is absent, `exists()` is false, the delete is skipped and only the creation runs, again as now. On API level 23 the Uri still comes from `Uri.fromFile`, and on level 24 it still comes from the provider, along with the flag.

Timing deserves a check too, because these are callbacks. `getActivity()` is evaluated when the callback runs, not when the load begins, and that remains so because `showUserInfo` is called from inside the callback. The new methods are private and the signatures of `openCamera` and `cropImage` do not move, so nothing outside the class has to follow.

A test should pin the parity that the copies only promise today: feed the same item once as a local hit and once as a saved fetch result, and expect equal values in the three observable fields and the same picture address requested. For the files, a test with and without an existing target should find an empty file afterwards in both cases. One more should make the creation in `openCamera` fail and confirm that `photoFile` still names `head.jpg`, since that is the detail a later tidy-up could most easily break.

@@ -155,11 +155,7 @@
                 // saved, and the fields are filled from the saved result; only the fetch success
                 // path is handled here.
                 if (item != null) {
-                    account.set(item.getAccount());
-                    nickName.set(item.getNickName());
-                    userId.set(item.getUserid());
-                    ImageLoader.loadUrlWithOptions(getActivity(), item.getPic(),
-                            avatarImageView, ImageLoader.defaultOptions());
+                    showUserInfo(item, avatarImageView);
                 } else {
                     UserApi.fetchUserInfo(userid, new UserApi.UserInfoCallback() {
                         @Override
@@ -169,12 +165,7 @@
                                         @Override
                                         public void onResult(UserInfoItem item) {
                                             if (item != null) {
-                                                account.set(item.getAccount());
-                                                nickName.set(item.getNickName());
-                                                userId.set(item.getUserid());
-                                                ImageLoader.loadUrlWithOptions(getActivity(), item.getPic(),
-                                                        avatarImageView,
-                                                        ImageLoader.defaultOptions());
+                                                showUserInfo(item, avatarImageView);
                                             }
                                         }
                                     });
@@ -184,6 +175,18 @@
             }
         }, currentUserId);
 
+    }
+
+    /**
+     * Fills the account, nickname and user id fields and loads the avatar from the given item,
+     * which must not be null. Used for both the local and the fetched user.
+     */
+    private void showUserInfo(UserInfoItem item, ImageView avatarImageView) {
+        account.set(item.getAccount());
+        nickName.set(item.getNickName());
+        userId.set(item.getUserid());
+        ImageLoader.loadUrlWithOptions(getActivity(), item.getPic(),
+                avatarImageView, ImageLoader.defaultOptions());
     }
 
     private void showLogoutDialog(final View view) {
@@ -261,27 +264,21 @@
         EventTracker.track("Center", "profile",
                 R.string.als_wps_pdf_user_login_profile_photo_camera);
         //拍照的照片路径
-        File outputImage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // If deleting or creating the file throws IOException, the error is only printed and the
         // camera intent is still launched.
-        photoFile = new File(outputImage, "head.jpg");
+        photoFile = getDcimFile("head.jpg");
         try {
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
-            photoFile.createNewFile();
+            recreateFile(photoFile);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        Intent cameraIntent = null;
+        //调用系统相机
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             photoUri = FileProvider.getUriForFile(getActivity(),
                     getActivity().getPackageName() + ".fileProvider", photoFile);
         } else {
-            //调用系统相机
-            cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             photoUri = Uri.fromFile(photoFile);
         }
         //指定照片保存路径（SD卡），head.jpg为一个临时文件，每次拍照后这个图片都会被替换
@@ -290,6 +287,25 @@
         getActivity().startActivityForResult(cameraIntent, 1001);
     }
 
+
+    /**
+     * Returns the file with the given name in the public DCIM directory, without creating it.
+     */
+    private File getDcimFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                name);
+    }
+
+    /**
+     * Deletes the file if it exists, then creates it empty. The result of the delete is not
+     * checked.
+     */
+    private void recreateFile(File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+    }
 
     public void openGallery() {
         portraitDialog.dismiss();
@@ -309,12 +325,8 @@
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
 
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM), "cutcamera.png");
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            File file = getDcimFile("cutcamera.png");
+            recreateFile(file);
             Uri imageUri = Uri.fromFile(file);
             // With a null source Uri, no data is set on the crop intent.
             if (uri != null) {
